The home tests check the 手办 and 娃娃 label pages, but never the 全部 tab. Nobody checks that 全部 lists rooms beyond one label, that switching back to it from another tab works, or that a pull-to-refresh leaves the chosen tab in place.

The page lookup is also too forgiving. If no tab carries the given label, it quietly returns whatever page is current, so a renamed tab makes a test check the wrong page.

Wanted: a case for the 全部 tab that covers switching back and a refresh. The lookup should fail loudly when the label has no tab, and should confirm the pager really moved to the tapped tab.

The page helper walks the first child of the tab layout. It clicks every tab view whose joined texts start with the label, then returns the adapter's item at the pager's current index. Nothing ties that index to the tab that was clicked. If no tab matches, the loop clicks nothing and the helper still hands back a fragment: the one at whatever index the pager already shows.

Here is an example with tabs "全部 | 娃娃 | 手办". Say a test first calls page("手办") and later asks for a label that no tab carries. Today the helper returns the 手办 page again, so a later wait on that page's texts checks the wrong page. With the stricter helper, the same call throws an AssertionError naming the missing label.

For a label that does match, page("全部") today clicks index 0 and returns the item at the pager's current index, which should be 0. With the change it records index 0 as the tapped tab and asserts that the pager's current item is 0 before returning that item. The returned fragment is the same whenever the pager follows its tabs, which it should for a tab layout set up against the pager.

The helper keeps the last matching index. That matches its existing behaviour of clicking every tab whose texts start with the label, where the last click is the one whose page ends up shown. I keep the final lookup as getItem(pager.getCurrentItem()) rather than getItem(index). After the assertion the two are equal, and leaving the read as it was keeps the two existing callers, the figures and dolls pages, returning exactly what they get today.

The second gap is coverage of the 全部 tab. The first test asserts that the home view contains the 皮卡丘 row, and openMain waits for 海贼王 in the home view. But the home view spans the pager's kept pages, so neither check is really a check of the 全部 page. The label test shows the 手办 page holds exactly one room, 海贼王. So a 全部 page that lists both 皮卡丘 and 海贼王 shows rooms from beyond that one label.

The new case first visits 手办 and then goes back to 全部, which exercises a switch back to index 0 and not just the initial state. I wait on the 全部 page's own view for both rows, as 名 | price | 空闲中 strings in the format the other tests already use: "皮卡丘 | 20币/次 | 空闲中" and "海贼王 | 50币/次 | 空闲中".

A refresh is the natural thing to combine with this. Today the pull gesture lives inline in the first test: a synthetic drag on smartLayout from y 100 to y 900 over 70 ms. I move those four dispatched events into a pull helper next to the other view helpers, so that both the first test and the new case can use it. The first test keeps the same events in the same order and still waits for "600".

In the new case, coins are set to 700 on the backend before the pull, and the wait for "700" in the title shows the reload finished. After that I assert that the pager still sits on index 0. For the rooms after the reload, I read the home fragment's view rather than the fragment obtained before the pull, because the reload may rebuild the pages and leave the earlier reference stale. Since the current item is asserted to be 0, the home texts containing the 皮卡丘 row is a fair check that the 全部 tab is still listed.

Other alternatives are weaker. I could assert on the tab view's selected state instead of the pager index, but the index is what the helper actually uses to choose the fragment, so it is the fact worth pinning. I could also skip the throw and let a later Waits.until time out. That gives a slow, vague failure where a direct AssertionError in the style of home() says exactly what is missing.

The new case logs in its own user, 13900000087, following the numbering of the other tests so backend state does not leak between them. It starts its controller through openMain, so the teardown closes it like the rest. The comments on the page helper and on the pull in the first test are updated so they stay true. The drag's description moves onto the helper, and the helper's javadoc now says it fails when no tab carries the label.

@@ -147,6 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the home tab's refresh layout down, which starts a reload of the home data. */
+    private void pull() {
+        View refresh = main.findViewById(R.id.smartLayout);
+        // A synthetic drag from y 100 to y 900 over 70 ms pulls the refresh layout.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
     private static String screen(Intent intent) {
         // Answers the target class name of a started intent, which every screen check compares
         // with.
@@ -174,14 +185,8 @@
         Waits.until(() -> coins().equals("500"));
 
         BackendServer.backend().setCoins(600);
-        View refresh = main.findViewById(R.id.smartLayout);
-        // A synthetic drag from y 100 to y 900 over 70 ms pulls the refresh layout, and the reload
-        // it starts brings the 600 set just before.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 900, 0));
+        // A pull starts a reload, which brings the 600 set just before.
+        pull();
         Waits.until(() -> coins().equals("600"));
     }
 
@@ -323,18 +328,26 @@
         assertTrue(launch.get().findViewById(R.id.tv_skip).isShown());
     }
 
-    /** Taps the label's tab and answers the page it shows. */
+    /** Taps the label's tab and answers the page it shows; fails if no tab carries the label. */
     private HomeRoomFragment page(String label) {
         // The tab layout's first child holds one view per tab; every tab whose texts start with
-        // the label is clicked.
+        // the label is clicked, and the last such tab's index is kept.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        int index = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (Screens.texts(tabs.getChildAt(i)).startsWith(label)) {
                 click(tabs.getChildAt(i));
+                index = i;
             }
         }
+        // Without a matching tab the pager would stay where it was and a wrong page be checked.
+        if (index < 0) {
+            throw new AssertionError("no tab " + label);
+        }
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // The page shown is the adapter's item at the pager's current index after the click.
+        // The pager follows the tapped tab, so its current index is the tab's; the page shown is
+        // the adapter's item at that index.
+        assertEquals(index, pager.getCurrentItem());
         return (HomeRoomFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
@@ -369,4 +382,26 @@
         assertEquals("No.2", practice.<HomeBean.RoomListBean>getParcelableExtra("roomData").getRoomNo());
         assertTrue(practice.getBooleanExtra("isExerciseRoom", false));
     }
+
+    /** The 全部 page lists rooms beyond one label, again after another tab, and stays shown on a pull. */
+    @Test
+    public void allPageListsRoomsOfEveryLabelAndStaysShownOnRefresh() {
+        Screens.login("13900000087");
+        openMain();
+        HomeRoomFragment figures = page("手办");
+        Waits.until(() -> Screens.texts(figures.getView()).contains("海贼王 | 50币/次 | 空闲中"));
+        // Back on the first tab, the figures room is listed next to 皮卡丘, which the figures page
+        // does not hold.
+        HomeRoomFragment all = page("全部");
+        Waits.until(() -> Screens.texts(all.getView()).contains("皮卡丘 | 20币/次 | 空闲中")
+                && Screens.texts(all.getView()).contains("海贼王 | 50币/次 | 空闲中"));
+
+        BackendServer.backend().setCoins(700);
+        pull();
+        Waits.until(() -> coins().equals("700"));
+        // The reload leaves the pager on the first tab; the home view is read again since the
+        // pages may have been rebuilt.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(Screens.texts(home().getView()).contains("皮卡丘 | 20币/次 | 空闲中"));
+    }
 }
